Creating an operation raise reports only the first problem it finds. If a raise has an empty name, no owner operation and no raise type, the caller learns about one of these, fixes it, tries again and only then hears about the next. A null raise type is even rejected before any other check runs, and without an attribute list. Validation should report every missing or empty required attribute at once, with the raise type among them, and keep today's message when only one attribute is wrong. Then a caller can correct a raise definition in one pass.

Today validateOperationRaise is one long if/else-if chain. It tests client, then name (null, then empty), then ownerOperation, then ownerClass. Each branch adds a single attribute name to a fresh requiredAttributes Vector and throws right away. The exception carries a Vector, which suggests it was meant to list several attributes, yet it never holds more than one. Only when all four checks pass does the final else ask RepoStandardObject.objectNodeExists whether the raise type's node exists.

The public constructor makes this worse for the raise type. Before validateOperationRaise is called at all, it checks newType for null and throws a RepoExceptionObject with the text "Operation raise "+name+" cannot have a NULL raise Type". That exception has no attribute list. So a caller who passes a null type and also an empty name hears only about the type. The attribute name that would let them react in code is missing too.

I want validation to work in two phases. First it walks every required attribute and records each failure: the attribute key goes into requiredAttributes and the existing sentence goes into a second Vector. If anything was recorded, it throws one RepoExceptionObject carrying all the keys and all the sentences. Only when nothing is missing does the second phase run, the repository lookup of the raise type. That lookup needs a non-null client and a non-null raiseType, so it has to stay behind the first phase.

I keep the per-attribute sentences exactly as they are and join them with newlines in a small private helper. This keeps the single-failure case word for word compatible. A raise that lacks only its owner class still gets "The owner class reference for operation raise R of operation op is NULL ..." with the list holding just "ownerClass". Anyone matching on those texts sees no difference unless more than one thing is wrong. I considered a new summary header such as "Operation raise R has invalid attributes", but that changes every message even when one attribute fails, and it buys nothing over the lines themselves.

Inside each attribute the null and empty checks stay an if/else-if pair. Each attribute should be listed once, and an empty string is not also null. Between attributes the chain becomes independent ifs. The order of recording follows the old order: client, name, ownerOperation, ownerClass, then the raise type. So, unless a null raise type comes with other failures, the first message line is the one the old code would have thrown alone.

For the raise type, the public constructor stops throwing on a null newType. It sets raiseType to null and lets validateOperationRaise pick it up, recording "raisesType" with the same sentence the constructor used to throw. The key is the one the reference check already uses and the one stored in the Assoc, so callers see one name for the type whether it is absent or unresolvable. The later `if (newType != null)` guard around the append stays as it is. It can no longer be reached with a null type, because validation throws first, but it does no harm.

Example one: the public constructor with a valid client, name "", newOperation null, newOwner "Account" and newType "/types/Err". Today it builds the GlobalName and validates. The client check passes, and the name check throws "The name reference for operation raise is not specified ..." with ["name"]. Under the new code the result is one RepoExceptionObject with the list ["name", "ownerOperation"]. Its message has two lines: that same sentence, and then "The owner operation reference for operation raise  is NULL ...", where the double space comes from the empty name.

Example two: everything valid except newType null. Today the message is "Operation raise R cannot have a NULL raise Type" with no list. With the change the message text is identical and the exception class is still RepoExceptionObject, but it now carries ["raisesType"]. If the name were also null, the list would be ["name", "raisesType"]. The message would be the name sentence followed by "Operation raise null cannot have a NULL raise Type".

Leaving raiseType null for a moment is safe because the object never escapes. The constructor calls validateOperationRaise before appending to the Assoc or returning, and a null type always makes it throw, so no caller can get a RepoOperationRaise whose raiseType is null. The protected constructor still only assigns a GlobalName, and setRaiseType still rejects null, so neither opens a path either. I leave the field's initial empty GlobalName alone. Its comment about toString stays true for every object that is actually built.

The reference check keeps its exact behaviour. It throws RepoReferenceNotFoundException with the same text. At that point requiredAttributes is still empty, and it adds "raisesType" just before throwing, so the list holds only that key as it does now. I keep it a separate exception type rather than folding it into the batch. It asks the repository something, and asking with a null client or null type would fail, and a caller may reasonably treat "missing" and "points at nothing" differently.

setRaiseType and the protected constructor are left as they are. setRaiseType checks one value at a time, so there is nothing to batch. The protected constructor adopts a stored Assoc without validating, by design, as the class comment says. The header comment gets a short sentence saying that validation now reports every missing attribute together. The public constructor's comment no longer says it rejects a null type first, and the validate doc comment drops "throws on the first failure with only that attribute listed", which would become false.

The helper that joins messages is a static private method over the Vector. It uses StringBuffer and an index loop in the file's pre-generics style and puts a newline only between entries. With a single entry the output is that entry unchanged, and that property is what carries the compatibility.

RepoClassOperation builds raises through this public constructor and then relies on getName and getRaiseAssoc. Its successful path is untouched: a valid raise validates, appends "name" and "raisesType" in the same order, and hands back the same Assoc. Only the contents of the exception on failure grow richer, and it is still a RepoExceptionObject, which it probably does not inspect beyond propagating.

A test should pin down several cases. First, each single-attribute failure gives the old message and a one-element list. Second, a combination such as empty name plus null owner class lists both keys in order, with two newline-separated lines. Third, a null type through the public constructor now yields ["raisesType"] and the old sentence. Fourth, a fully valid raise whose type node does not exist still gets RepoReferenceNotFoundException with ["raisesType"]. Finally, a null client together with other gaps must never reach objectNodeExists.

@@ -3,7 +3,8 @@
  * owning class and operation, and a "raisesType" GlobalName in an Assoc. It follows the same
  * pattern as the operation-parameter class without a default or direction. The protected
  * constructor adopts a stored Assoc without checks, while the public constructor validates first
- * and then appends. setRaiseType updates the field and the Assoc together.
+ * and then appends; validation reports every missing attribute of a raise in one exception.
+ * setRaiseType updates the field and the Assoc together.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Rejects a null type, then validates, then appends name and type, so a failed check throws
-	 * before the Assoc is filled.
+	 * Validates first, reporting a null type together with any other missing attribute, then
+	 * appends name and type, so a failed check throws before the Assoc is filled.
 	 */
 	public RepoOperationRaise(RepoClient thisClient, String newName, String newOwner, String newOperation,
 					String newType) throws Exception
@@ -76,8 +77,10 @@
 			ownerClass = newOwner;
 			ownerOperation = newOperation;
 			
+			// A null type is left for validateOperationRaise, which lists it with any other
+			// missing attribute instead of stopping here.
 			if (newType == null)
-				throw new RepoExceptionObject("Operation raise "+name+" cannot have a NULL raise Type");
+				raiseType = null;
 			else
 				raiseType = new GlobalName(newType);
 			
@@ -104,60 +107,88 @@
 	}
 	
 	/**
-	 * Checks client, name, owner operation and owner class in that order and throws on the first
-	 * failure with only that attribute listed. Only then does it ask the repository whether the
-	 * raise type's node exists.
+	 * Checks client, name, owner operation, owner class and raise type all together. If any of
+	 * them is missing or empty it throws once, listing every failing attribute and giving one
+	 * message line per failure in that order; a single failure keeps its own message. Only when
+	 * all are present does it ask the repository whether the raise type's node exists.
 	 */
 	public void validateOperationRaise() throws Exception
 	{
 		try {
 			Vector requiredAttributes = new Vector();
+			Vector failureMessages = new Vector();
 			if (client == null) {
 				requiredAttributes.addElement("client");
-				throw new RepoExceptionObject("The client reference for operation raise "+name+" of operation "
-							+ ownerOperation+" of class "+ownerClass+" is NULL ...", requiredAttributes);
-			}
-			else if (name == null) {
+				failureMessages.addElement("The client reference for operation raise "+name+" of operation "
+							+ ownerOperation+" of class "+ownerClass+" is NULL ...");
+			}
+			
+			if (name == null) {
 				requiredAttributes.addElement("name");
-				throw new RepoExceptionObject("The name reference for operation raise is NULL ...", requiredAttributes);
+				failureMessages.addElement("The name reference for operation raise is NULL ...");
 			}
 			else if (name.equals("")) {
 				requiredAttributes.addElement("name");
-				throw new RepoExceptionObject("The name reference for operation raise is not specified ...", requiredAttributes);
-			}
-			else if (ownerOperation == null) {
+				failureMessages.addElement("The name reference for operation raise is not specified ...");
+			}
+			
+			if (ownerOperation == null) {
 				requiredAttributes.addElement("ownerOperation");
-				throw new RepoExceptionObject("The owner operation reference for operation raise "
-						+ name+" is NULL ...", requiredAttributes);
+				failureMessages.addElement("The owner operation reference for operation raise "
+						+ name+" is NULL ...");
 			}
 			else if (ownerOperation.equals("")) {
 				requiredAttributes.addElement("ownerOperation");
-				throw new RepoExceptionObject("The owner operation reference for operation raise "
-						+ name+" is not specified ...", requiredAttributes);
-			}
-			else if (ownerClass == null) {
+				failureMessages.addElement("The owner operation reference for operation raise "
+						+ name+" is not specified ...");
+			}
+			
+			if (ownerClass == null) {
 				requiredAttributes.addElement("ownerClass");
-				throw new RepoExceptionObject("The owner class reference for operation raise "+name+" of operation "
-						+ ownerOperation+" is NULL ...", requiredAttributes);
+				failureMessages.addElement("The owner class reference for operation raise "+name+" of operation "
+						+ ownerOperation+" is NULL ...");
 			}
 			else if (ownerClass.equals("")) {
 				requiredAttributes.addElement("ownerClass");
-				throw new RepoExceptionObject("The owner class reference for operation raise "+name+" of operation "
-						+ ownerOperation+" is not specified ...", requiredAttributes);
-			}
-			else {			
-				// A missing node is reported under the attribute name "raisesType", the same key
-				// used in the Assoc.
-				if (!RepoStandardObject.objectNodeExists(client, raiseType.toString())) {
-					requiredAttributes.addElement("raisesType");
-					throw new RepoReferenceNotFoundException("The raise type reference: "+raiseType.toString()+
-						"\nfor operation raise "+name+" of operation "+ownerOperation+" of class "+ownerClass+" does not exist ...", requiredAttributes);
-				}
-			}
-		}
-		catch (Exception e) {
-			throw e;
-		}
+				failureMessages.addElement("The owner class reference for operation raise "+name+" of operation "
+						+ ownerOperation+" is not specified ...");
+			}
+			
+			if (raiseType == null) {
+				requiredAttributes.addElement("raisesType");
+				failureMessages.addElement("Operation raise "+name+" cannot have a NULL raise Type");
+			}
+			
+			// Every failure found above is reported in one exception, so a caller can fix them
+			// all before trying again.
+			if (!requiredAttributes.isEmpty())
+				throw new RepoExceptionObject(joinFailureMessages(failureMessages), requiredAttributes);
+			
+			// A missing node is reported under the attribute name "raisesType", the same key
+			// used in the Assoc.
+			if (!RepoStandardObject.objectNodeExists(client, raiseType.toString())) {
+				requiredAttributes.addElement("raisesType");
+				throw new RepoReferenceNotFoundException("The raise type reference: "+raiseType.toString()+
+					"\nfor operation raise "+name+" of operation "+ownerOperation+" of class "+ownerClass+" does not exist ...", requiredAttributes);
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Joins the collected failure messages with newlines; a single message comes back unchanged.
+	 */
+	private static String joinFailureMessages(Vector failureMessages)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < failureMessages.size(); i++) {
+			if (i > 0)
+				joined.append("\n");
+			joined.append((String) failureMessages.elementAt(i));
+		}
+		return joined.toString();
 	}
 	
 	public String getName()
